The perk job can only delete the perks of the merchants it is given. To keep just the perks of a known set of merchants and drop the rest, a caller has to work out every other merchant first. A mode that deletes all perks whose merchant is outside the given ids is needed.

Today `call()` has two branches. Mode 0 inserts `ids` inside a transaction. Every other mode builds "DELETE FROM perks_table WHERE merchant IN (", adds one placeholder per id and closes the bracket. It binds the ids as strings at positions 1, 2 and so on, and runs the statement inside a transaction. The program uses mode 1 to remove perks for a list of merchant ids and mode 0 for inserts. No mode prunes: there is no way to say "these are the merchants that still count, drop everything else".

The delete branch already does almost all of the work. Only the SQL operator differs, so I branch on `this.mode == 2` and pick "NOT IN (" in place of "IN (" when building the statement. Placeholder generation, binding order, the transaction and the `Unit.INSTANCE` result stay shared. A separate `case 2` would copy the whole compile, bind and execute sequence for one changed word, so I don't write one. Modes 0 and 1 keep their current meaning, so existing callers behave as before. Only mode 2, which nothing uses yet, moves from "delete the listed merchants" to "delete the unlisted ones". The header comment and the comment on the built SQL both describe a single IN form, so both need updating.

For ids ["a", "b"] in mode 1, the SQL stays "DELETE FROM perks_table WHERE merchant IN (?,?)" and removes the rows for a and b. In mode 2, that input currently runs the same IN statement. Afterwards it runs "DELETE FROM perks_table WHERE merchant NOT IN (?,?)", which leaves a and b and deletes every other merchant's rows.

Edge cases come from SQL semantics. With an empty `ids`, SQLite treats "NOT IN ()" as true, so mode 2 clears every row. That is consistent with "keep nothing", but callers should know it. Rows whose merchant is NULL make "NOT IN" evaluate to NULL, so those rows survive a prune. A test should seed rows for three merchants plus one with a NULL merchant, prune with two ids, and check that only the third merchant's rows disappear. It should also check that mode 1 with the same ids still deletes exactly those two merchants.

@@ -1,7 +1,8 @@
 /*
  * Runs one database job when called. Mode 0 inserts the perks in ids through
- * PerkDao.perkInsertHelper and returns what that call returns. Any other mode deletes every
- * perks_table row whose merchant is in ids and returns Unit.
+ * PerkDao.perkInsertHelper and returns what that call returns. Mode 2 deletes every
+ * perks_table row whose merchant is not in ids (an empty ids clears the table) and returns
+ * Unit. Any other mode deletes every perks_table row whose merchant is in ids and returns Unit.
  */
 package app.cache.dao;
 
@@ -42,9 +43,12 @@
                     appDb.endTransaction();
                 }
             default:
-                // For two ids this builds "... IN (?,?)". The statement is compiled and bound
-                // before the transaction starts and is only executed inside it.
-                StringBuilder builder = ToStringHelper.newBuilder("DELETE FROM perks_table WHERE merchant IN (");
+                // Mode 2 keeps only the merchants in ids and deletes the rest; every other mode
+                // deletes the merchants in ids. For two ids this builds "... IN (?,?)" or
+                // "... NOT IN (?,?)". The statement is compiled and bound before the transaction
+                // starts and is only executed inside it.
+                String membership = this.mode == 2 ? "NOT IN (" : "IN (";
+                StringBuilder builder = ToStringHelper.newBuilder("DELETE FROM perks_table WHERE merchant " + membership);
                 List list = this.ids;
                 AppUiUtils.appendPlaceholders(list.size(), builder);
                 String sql = builder.append(")").toString();
